Field definitions say how each field is typed (keyboard, data type, label) but nothing about what a valid value looks like. A non-numeric string in an INTEGER or MONEY field is accepted, as are a three-digit card number, a five-letter CVV or an email without an "@". Each screen would have to invent its own checks. Each field should carry its own length limits and format, so one call can tell whether a typed value is acceptable and give a readable reason. Edit boxes should also be able to cap input length from the same definition. Existing field settings must stay as they are.

The enum is the single place where a field's settings live. The builder collects a label, edit and save flags, a data type, a picker kind and a count, and the constructor derives the key and the Android input type. The input type steers the keyboard and nothing more. A TYPE_CLASS_NUMBER keyboard for CARD_CVV does not stop a pasted "12a", and EMAIL's address variation does not reject "bob". The dataType field is plain information: nothing in the enum checks a value against it, even though the field utilities treat MONEY values as Float and so can choke on "12,50".

The natural home for rules is the builder, because every other per-field setting already goes there through chained setters. I will add two length bounds and an optional regular expression to the builder. The constructor copies them into public final fields in the same style as inputType and count. The builder keeps the expression as a String and the constructor compiles it once into a Pattern. A malformed expression then fails when the enum initialises, not on the first keystroke.

I considered deriving formats from the input type, for example treating TYPE_CLASS_PHONE as "phone digits". The input type is a bit mask meant for the keyboard, though. PHONE and SHIPPING_PHONE set it by hand, and NUMBER_1 to NUMBER_5 also force TYPE_CLASS_NUMBER while keeping STRING data. Reading meaning back out of those masks would be fragile, so explicit rules are clearer.

The data type does give rules for free, and every field gets them with no per-constant setup. INTEGER must be an optional minus and digits. STRING_INTEGER must be digits only, which suits card numbers and security codes that are held as strings. MONEY must be a plain decimal such as "12.50" or ".5". I use small static patterns for these instead of Float.parseFloat or Integer.parseInt. parseFloat accepts "NaN", "1e5" and a trailing "f", and parseInt overflows on long input. These static Pattern fields sit after the constants, and only the methods read them, never the constructor, so enum initialisation order is no problem. Other data types fall to the default branch and are accepted.

The entry point returns null for a good value and a message otherwise. A boolean wrapper sits beside it for callers that only need yes or no. The message uses desc as the label. Many fields keep the builder default "?", such as CARD_NUMBER, SHIPMENT and the checkboxes, so in that case it falls back to the builder name. CARD_NUMBER reads as "CardNumber must have at least 12 characters" instead of "? must have…". I will not add desc calls to those constants, because other code may read desc and that would change what it gets.

An empty or null value is always accepted. Whether a field must be filled depends on the form. The same EMAIL field is mandatory on a sign-up page and optional elsewhere, so a required flag on the constant would be wrong in half the places. The length bounds therefore apply only to non-empty values. The checks run in a fixed order: minimum length, maximum length, data type, then pattern. That order yields the most specific message first. "1234" in CARD_NUMBER reports the length problem, not a format problem.

The constants that get rules are those with a clear format. EMAIL gets a loose address shape (no spaces, one "@", a dot after it) and 254 as a cap. PHONE and SHIPPING_PHONE accept an optional leading plus, digits, brackets, dashes, dots and spaces, with 7 to 20 characters. ZIP and SHIPPING_ZIP get a postal shape rather than the five-digit form. SHIPPING_COUNTRY is a combo, so addresses outside one country are possible, and letters, digits, spaces and dashes with 3 to 10 characters cover common postal codes. CARD_NUMBER takes 12 to 19 characters and CARD_CVN and CARD_CVV take 3 to 4. Their STRING_INTEGER type already enforces digits.

Names, addresses and free text get no invented limits, because nothing in these lines suggests any. Passwords also stay as they are. Their rules are a policy question, not a field-format question.

Examples under the present lines: typing "9021#" into ZIP or "abc" into QUANTITY simply stores the text, and no check exists. Under the new lines, ZIP with "90210" passes the 3..10 bounds, the STRING type and the postal pattern, so the result is null. "9021#" fails the pattern and gives "Zipcode is not valid". QUANTITY with "abc" gives "Quantity must be a whole number". CARD_CVV with "12a" is within 3..4, then fails the digits check with "Credit card SVV must contain only digits". SHIPMENT with "12.5" passes, and "12,50" gives "Shipment must be an amount".

Counted fields such as PHOTO or ADDRESS_MULTI hold several values. The rules apply to each value on its own, and the caller checks each slot. None of those constants gets a pattern, so they only see their data-type check.

For the length cap in edit boxes I will add a method returning InputFilter objects from android.text, the same package the enum already uses for InputType. When maxLength is set it returns one LengthFilter, otherwise an empty array. The array is new on each call, so a view can add its own filters. This keeps keyboard hints and length caps together in one definition.

Builder setters follow the existing pattern of returning the builder. There is one setter for both bounds and one for the cap alone. They throw IllegalArgumentException on a negative minimum or a maximum below the minimum, so a bad constant definition fails loudly at class initialisation. The regex strings live as compile-time constants in the Builder. Enum constant arguments can name them without the forward-reference trouble that static fields of the enum itself would cause.

Nothing existing changes. key, name, desc, edit, save, type, dataType, pickerType, inputType and count are computed exactly as before. The extra chained calls on EMAIL, PHONE and the others come after the input-type calls and do not touch them. I will extend the comments on EMAIL, CARD_NUMBER and SHIPMENT to mention how they validate, and they stay accurate about the keyboard.

A test should pin down the data-type checks for INTEGER, MONEY and STRING_INTEGER, including "-3", ".5", "1e5" and "NaN". It should check that empty and null values pass everywhere, the boundaries 12 and 19 for CARD_NUMBER and 3 and 4 for CARD_CVV, and the name fallback when desc is "?". It should also check that getInputFilters is empty for a field without a cap and holds one LengthFilter for EMAIL. Finally, it should assert that inputType for EMAIL, PHONE and CARD_NUMBER equals its present value.

@@ -8,7 +8,10 @@
  */
 package com.cybetec.field;
 
+import android.text.InputFilter;
 import android.text.InputType;
+
+import java.util.regex.Pattern;
 
 /** Constants for field names
  *
@@ -17,9 +20,11 @@
 {
     /**
      * With the default STRING data type this gets TYPE_CLASS_TEXT OR-ed with the email variation,
-     * since addInputType adds flags to the derived class.
-     */
-    EMAIL(common("Email").desc("Email").edit().save().addInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)),
+     * since addInputType adds flags to the derived class. A non-empty value must look like an
+     * address (no spaces, one "@" and a dot after it) and is capped at 254 characters.
+     */
+    EMAIL(common("Email").desc("Email").edit().save().addInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            .maxLength(254).pattern(Builder.EMAIL_PATTERN)),
     FIRST_NAME(common("FirstName").desc("First name").edit().save()),
     MIDDLE_NAME(common("MiddleName").desc("Middle name").edit().save()),
     LAST_NAME(common("LastName").desc("Last name").edit().save()),
@@ -35,13 +40,18 @@
     /**
      * setInputType replaces the derived class, so the input type is TYPE_CLASS_PHONE alone.
      */
-    PHONE(common("Phone").desc("Phone number").edit().save().setInputType(InputType.TYPE_CLASS_PHONE)),
+    PHONE(common("Phone").desc("Phone number").edit().save().setInputType(InputType.TYPE_CLASS_PHONE)
+            .length(7, 20).pattern(Builder.PHONE_PATTERN)),
 
     LOCATION(common("Location").desc("Location").edit().save()),
     ADDRESS(common("Address").desc("Street address").edit().save()),
     CITY(common("City").desc("City").edit().save()),
     STATE(combo("State").desc("State").save()),
-    ZIP(common("Zip").desc("Zipcode").edit().save()),
+    /**
+     * Postal codes are checked loosely (letters, digits, spaces and dashes) since the country
+     * may vary.
+     */
+    ZIP(common("Zip").desc("Zipcode").edit().save().length(3, 10).pattern(Builder.POSTAL_PATTERN)),
     COUNTRY(common("Country").desc("Country").save()),
     USER_NAME(common("UserName").desc("User name").edit().save()),
 
@@ -52,11 +62,13 @@
 
     SHIPPING_FIRST_NAME(common("ShippingFirstName").desc("Shipping first name").edit().save()),
     SHIPPING_LAST_NAME(common("ShippingLastName").desc("Shipping last name").edit().save()),
-    SHIPPING_PHONE(common("ShippingPhone").desc("Shipping phone").edit().save().setInputType(InputType.TYPE_CLASS_PHONE)),
+    SHIPPING_PHONE(common("ShippingPhone").desc("Shipping phone").edit().save().setInputType(InputType.TYPE_CLASS_PHONE)
+            .length(7, 20).pattern(Builder.PHONE_PATTERN)),
     SHIPPING_ADDRESS(common("ShippingAddress").desc("Shipping street address").edit().save()),
     SHIPPING_CITY(common("ShippingCity").desc("Shipping city").edit().save()),
     SHIPPING_STATE(combo("ShippingState").desc("Shipping state").save()),
-    SHIPPING_ZIP(common("ShippingZip").desc("Shipping zipcode").edit().save()),
+    SHIPPING_ZIP(common("ShippingZip").desc("Shipping zipcode").edit().save()
+            .length(3, 10).pattern(Builder.POSTAL_PATTERN)),
     SHIPPING_COUNTRY(combo("ShippingCountry").desc("Shipping country").save()),
 
     CARD_FIRST_NAME(common("CardFirstName").edit()),
@@ -64,13 +76,14 @@
     CARD_TYPE(combo("CardType").desc("Credit card type")),
     /**
      * STRING_INTEGER is not STRING, so the constructor gives this the TYPE_CLASS_NUMBER keyboard,
-     * while the field utilities still treat the value as a String.
-     */
-    CARD_NUMBER(common("CardNumber").edit().dataType(FieldDataType.STRING_INTEGER)),
+     * while the field utilities still treat the value as a String. Validation accepts digits only,
+     * 12 to 19 of them.
+     */
+    CARD_NUMBER(common("CardNumber").edit().dataType(FieldDataType.STRING_INTEGER).length(12, 19)),
     CARD_MONTH(combo("CardMonth").desc("Credit card expiration month")),
     CARD_YEAR(combo("CardYear").desc("Credit card expiration year")),
-    CARD_CVN(common("CardCVN").desc("Credit card SVN").edit().dataType(FieldDataType.STRING_INTEGER)),
-    CARD_CVV(common("CardCVV").desc("Credit card SVV").edit().dataType(FieldDataType.STRING_INTEGER)),
+    CARD_CVN(common("CardCVN").desc("Credit card SVN").edit().dataType(FieldDataType.STRING_INTEGER).length(3, 4)),
+    CARD_CVV(common("CardCVV").desc("Credit card SVV").edit().dataType(FieldDataType.STRING_INTEGER).length(3, 4)),
 
 
     DONATIONS(combo("Donations").desc("Donation organization").save()),
@@ -78,7 +91,8 @@
 
     /**
      * The field utilities keep MONEY values as Float, and any non-STRING type gets
-     * TYPE_CLASS_NUMBER input.
+     * TYPE_CLASS_NUMBER input. Validation takes a plain decimal amount such as "12.50" or ".5",
+     * with no currency sign, grouping or exponent.
      */
     SHIPMENT(common("Shipment").dataType(FieldDataType.MONEY)),
     TAX(common("Tax").dataType(FieldDataType.MONEY)),
@@ -209,6 +223,23 @@
     public final FieldDataType dataType;
     public final FieldPickerType pickerType;
     public final int inputType, count;
+    /**
+     * Length bounds for a non-empty value; maxLength is -1 when the length is not limited.
+     */
+    public final int minLength, maxLength;
+    /**
+     * Format a non-empty value must match as a whole, or null when any text of the data type is
+     * accepted.
+     */
+    public final Pattern pattern;
+
+    /**
+     * Data type checks; only the validation methods read these, never the constructor, so they
+     * are ready by the time they are used.
+     */
+    private static final Pattern INTEGER_VALUE = Pattern.compile("-?\\d+");
+    private static final Pattern MONEY_VALUE = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final Pattern DIGITS_VALUE = Pattern.compile("\\d+");
 
     /**
      * Runs once per constant when the enum is initialised, copying the builder's settings and
@@ -243,6 +274,74 @@
         this.inputType = setInputType;
         // count is 1 unless set; PHOTO, VIDEO, ADDRESS_MULTI and LOCATION_MULTI use 5.
         this.count = builder.count;
+        this.minLength = builder.minLength;
+        this.maxLength = builder.maxLength;
+        // Compiled once here, so a malformed expression fails when the enum is initialised rather
+        // than on first use.
+        this.pattern = builder.pattern == null ? null : Pattern.compile(builder.pattern);
+    }
+
+    /**
+     * Whether a value typed into this field is acceptable; see validate for the rules.
+     */
+    public boolean isValid(String value)
+    {
+        return validate(value) == null;
+    }
+
+    /**
+     * Checks one value of this field and returns null when it is acceptable, otherwise a short
+     * message naming the field. An empty or null value is always accepted; whether a field must be
+     * filled is up to the form. Otherwise the length bounds are checked first, then the data type,
+     * then the pattern. Fields with a count above 1 are checked one value at a time.
+     */
+    public String validate(String value)
+    {
+        if (value == null || value.length() == 0) return null;
+
+        String label = "?".equals(desc) ? name : desc;
+        int length = value.length();
+        if (length < minLength)
+            return label + " must have at least " + minLength + " characters";
+        if (maxLength != -1 && length > maxLength)
+            return label + " must have at most " + maxLength + " characters";
+
+        String typeError = dataTypeError(value);
+        if (typeError != null)
+            return label + " " + typeError;
+
+        if (pattern != null && !pattern.matcher(value).matches())
+            return label + " is not valid";
+        return null;
+    }
+
+    /**
+     * Returns the complaint for a value that does not fit the data type, or null when it fits.
+     * Data types without a rule accept any text.
+     */
+    private String dataTypeError(String value)
+    {
+        switch (dataType)
+        {
+            case INTEGER:
+                return INTEGER_VALUE.matcher(value).matches() ? null : "must be a whole number";
+            case MONEY:
+                return MONEY_VALUE.matcher(value).matches() ? null : "must be an amount";
+            case STRING_INTEGER:
+                return DIGITS_VALUE.matcher(value).matches() ? null : "must contain only digits";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filters for an edit box of this field: a length cap when maxLength is set, otherwise none.
+     * The array is new on each call, so a view may add its own filters to it.
+     */
+    public InputFilter[] getInputFilters()
+    {
+        if (maxLength == -1) return new InputFilter[0];
+        return new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
     }
 
 
@@ -320,6 +419,21 @@
          * data type.
          */
         int setInputType = -1, addInputType = -1;
+        /**
+         * Length bounds for non-empty values; -1 as maxLength means no limit.
+         */
+        int minLength = 0, maxLength = -1;
+        /**
+         * Regular expression a non-empty value must match as a whole; null means none.
+         */
+        String pattern = null;
+
+        /**
+         * Shared formats, kept as constants here so the enum constants can name them.
+         */
+        static final String EMAIL_PATTERN = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+        static final String PHONE_PATTERN = "\\+?[0-9()\\-. ]+";
+        static final String POSTAL_PATTERN = "[A-Za-z0-9][A-Za-z0-9 \\-]*";
 
         Builder(String name)
         {
@@ -375,5 +489,31 @@
             this.addInputType = inputType;
             return this;
         }
+        /**
+         * Sets both length bounds for non-empty values.
+         */
+        Builder length(int minLength, int maxLength)
+        {
+            if (minLength < 0 || maxLength < minLength)
+                throw new IllegalArgumentException("Bad length " + minLength + ".." + maxLength + " for " + name);
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            return this;
+        }
+        /**
+         * Caps the length only, keeping the current minimum.
+         */
+        Builder maxLength(int maxLength)
+        {
+            if (maxLength < minLength)
+                throw new IllegalArgumentException("Bad max length " + maxLength + " for " + name);
+            this.maxLength = maxLength;
+            return this;
+        }
+        Builder pattern(String pattern)
+        {
+            this.pattern = pattern;
+            return this;
+        }
     }
 }
